Converting the elements of a JSON array is written out twice in the serializer: once where a JSON array becomes a Java array and once where it fills a Vector field. The two loops must stay in step by hand, so any later change to how elements are read risks landing in one path and not the other. Arrays and Vectors should share one element conversion, with results unchanged.

Today `constructObject` turns a `JSONArray` into a typed array. It allocates the array with `Array.newInstance(cls, a.length())` and calls `convert(a.get(i), cls, null)` for each element, storing the result with `Array.set`. The `Vector` branch inside `convert` does the same walk over the array. It calls `convert(a.get(i), element, null)` for each element, where `element` comes from the field's generic type or defaults to `Object.class`, and appends each result with `addElement`. Only the container differs. Anything about how an element is read is written in both places: passing a generic type, how `JSONObject.NULL` is handled, and how each element is converted.

I want one private helper that walks a `JSONArray`, converts every element to a given class, and returns the results in order. A `Vector` is the natural return value. The `Vector` branch can then return it directly, and its loop shrinks to one line. The array branch converts through the helper and copies the results into the typed array. That copy has to stay a loop with `Array.set`, because the component type can be primitive. A field declared `int[]` reaches `constructObject(value, int.class)`, so `Vector.copyInto` with an `Object[]` cannot be used. I considered having the helper build an `Object[]` and letting the Vector path copy from it. I rejected it because the Vector path would then need its own copy loop, and the conversion would still not be the one obvious place.

Behaviour should not move. For a field declared `Integer[]` and the JSON `[1, "2"]`, the present code yields `{1, 2}` because `convert` parses the string. The new code converts both elements through the helper and copies them, giving the same `{1, 2}`. For a `Vector<String>` field with `["a", null]`, both versions produce a Vector holding the interned `"a"` and `null`, because `convert` returns null for `JSONObject.NULL`. When the generic type is missing, the element class is still `Object.class`, so raw values pass through as before. The `Vector` cast of the value to `JSONArray` stays, so a non-array value still fails with a `ClassCastException` as it does now. The initial capacity of the Vector changes, but nothing can observe that.

One subtle difference is the order of failures on malformed input. Today an element that converts but cannot be stored, such as a null into an `int[]`, throws before later elements are converted. With the helper, all conversions run first. A later conversion error can therefore be the one reported instead. Both cases still leave `constructObject` as an `IllegalArgumentException` starting "Can't read", and `constructObjectFromWebResponse` swallows either one and returns null. I accept that difference.

Nothing outside the file needs to change. `constructObject` keeps its signature and its wrapping, so the layout caller still gets a `DAOADTLayout` from a `JSONObject`. A test should check four things: an `Integer[]` field read from mixed numbers and numeric strings, an `int[]` field, a `Vector` field with and without a type argument, and a top-level array of DAOs through `constructObjectFromWebResponse`. Each should compare the results element by element with what the current code produces.

@@ -74,10 +74,10 @@
 		{
 			if (json instanceof JSONArray && cls != Object.class)
 			{
-				JSONArray a = (JSONArray)json;
-				Object array = Array.newInstance(cls, a.length());
-				for (int i = 0; i < a.length(); i++)
-					Array.set(array, i, convert(a.get(i), cls, null));
+				Vector items = convertElements((JSONArray)json, cls);
+				Object array = Array.newInstance(cls, items.size());
+				for (int i = 0; i < items.size(); i++)
+					Array.set(array, i, items.elementAt(i));
 				return array;
 			}
 			return convert(json, cls, null);
@@ -86,6 +86,17 @@
 		{
 			throw new IllegalArgumentException("Can't read " + cls.getName() + ": " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Converts every element of a JSON array to the class element, keeping their order.
+	 */
+	private static Vector convertElements(JSONArray a, Class element) throws Exception
+	{
+		Vector v = new Vector(a.length());
+		for (int i = 0; i < a.length(); i++)
+			v.addElement(convert(a.get(i), element, null));
+		return v;
 	}
 
 	private static Object convert(Object value, Class type, Type genericType) throws Exception
@@ -99,11 +110,7 @@
 			Class element = Object.class;
 			if (genericType instanceof ParameterizedType)
 				element = (Class)((ParameterizedType)genericType).getActualTypeArguments()[0];
-			JSONArray a = (JSONArray)value;
-			Vector v = new Vector();
-			for (int i = 0; i < a.length(); i++)
-				v.addElement(convert(a.get(i), element, null));
-			return v;
+			return convertElements((JSONArray)value, element);
 		}
 		if (type == String.class)
 			return value.toString().intern();
